Code that wants the device's setting items from DeviceManagerImpl has to fetch the setting map and pass it back in itself, and repeat both steps after every changed setting. Let DeviceManagerImpl deliver the item list in a single request, and also let it write one setting and then deliver the freshly read list. A failed write must not trigger a read. Existing calls keep their behaviour.

Today getDeviceSettingInfo returns the manager's Observable of a MutableMap<String, String>, and its comment says that this map is the kind getDeviceSettingList takes. The class leaves the joining to the caller, although it holds the one manager that answers both calls. deviceSetting has the same gap: it returns an Observable<CommonInfo>, so code that wants to show the settings after a change has to add the map request and the list request by hand.

I want two additions. The first is a getDeviceSettingList overload without parameters, which asks mDeviceManager for the map and feeds each emitted map into the manager's list call. The second is deviceSettingThenList, which takes the same cmd, par and str as deviceSetting, sends the write, and continues with that overload. Patching the old map locally with the new value would save a request, but the result would show what was asked for and not what the device reports, so I prefer to read again. Changing what deviceSetting returns is not an option either, because its CommonInfo result has to stay available.

I use concatMap for both joins. Its mapper runs only when the previous step emits, so the read is not even requested from the manager until the write has answered. Chaining on completion with ignoreElements and andThen would hang if the manager's Observable emits but never completes, and it would also build the read request too early unless I deferred it. concatMap also keeps the order if a source emits more than once: two maps give two lists, in the same sequence.

Take deviceSetting("volume", "2", "") as an example. Under the present lines the subscriber receives a CommonInfo and nothing about the settings. With deviceSettingThenList("volume", "2", "") the same three strings reach the manager in the same order, and one emitted CommonInfo leads to one fresh map and then to whatever list the manager builds from it. If the write signals onError, the error reaches the subscriber and no map is requested. If the write completes without emitting, the result completes empty. A refusal reported inside CommonInfo is not inspected, so the read still happens and the CommonInfo itself is dropped; a caller who needs it stays with deviceSetting, and the comment should say so.

Both additions are plain members of DeviceManagerImpl, not overrides. DeviceMessageService holds its instance as BaseDeviceBridge, so it would need the concrete type to reach them; widening the interface would probably touch other implementers, and I leave that alone. The comment on getDeviceSettingInfo should point to the joined form. A test should pin down that the emitted map is the same object handed to the list call, that the read is requested only after the write emits, and that a failing write never requests the map.

@@ -311,6 +311,21 @@
         return mDeviceManager.deviceSetting(cmd, par, str)
     }
 
+    /**
+     * Writes one setting like deviceSetting and then emits the setting items read back from the
+     * manager. The read is requested only once the write has emitted, so a write that fails passes
+     * its error on and reads nothing. The CommonInfo of the write is neither checked nor emitted;
+     * callers who need it use deviceSetting.
+     */
+    fun deviceSettingThenList(
+        cmd: String,
+        par: String,
+        str: String
+    ): Observable<MutableList<DeviceSettingItemInfo>> {
+        return mDeviceManager.deviceSetting(cmd, par, str)
+            .concatMap { getDeviceSettingList() }
+    }
+
     override fun setSelectAllState(isAll: Boolean): Observable<Boolean> {
         return mDeviceManager.setSelectAllState(isAll)
     }
@@ -329,10 +344,21 @@
 
     /**
      * The map emitted here is the kind getDeviceSettingList takes. This class does no conversion
-     * between the two steps.
+     * between the two steps; the getDeviceSettingList overload without parameters joins them for
+     * callers that do not need the map itself.
      */
     override fun getDeviceSettingInfo(): Observable<MutableMap<String, String>> {
         return mDeviceManager.getDeviceSettingInfo()
+    }
+
+    /**
+     * Reads the setting map and hands each emitted map, as the same object, to the manager's
+     * getDeviceSettingList. Lists arrive in the order of the maps, and an error from either step
+     * reaches the subscriber unchanged.
+     */
+    fun getDeviceSettingList(): Observable<MutableList<DeviceSettingItemInfo>> {
+        return mDeviceManager.getDeviceSettingInfo()
+            .concatMap { info -> mDeviceManager.getDeviceSettingList(info) }
     }
 
     /**
